The rules for whether a search filter category counts as active are spelled out several times in the filter state. The test for a bounded date range exists in two copies, the count of selected type pairs in several, and getChangeMask repeats a long comparison for each of the five categories. Anyone changing one of these rules has to find every copy, and getChangeMask is hard to check by reading. Please state each rule once and make getChangeMask short enough to verify at a glance. Labels, counts and the getChangeMask result must stay as they are.

getChangeMask answers one question five times: is this category active, judged by the snapshot if it differs from the live value, and by the live value otherwise? Each of its five lines tests the pending field for null, compares it with the live field, and then picks one of two expressions. For types, owners and the date range, those two expressions are the same rule written twice, once for each source. The date range line even restates the Long.MIN_VALUE and Long.MAX_VALUE check that hasDateRange already holds.

The type count has the same problem on a smaller scale. hasSelectedTypes, selectedTypeCount and getTypeCountLabel each call typeFilters.count with the same predicate, and commitPending applies that predicate again to ownerFilters when it recounts. None of this is wrong today. The risk is that a later change to what counts as selected or bounded reaches some copies and misses others.

The equality comparison in getChangeMask turns out to be unnecessary. If the snapshot equals the live value, asking either one whether it is active gives the same answer, because the answer depends only on the flags or bounds that the equality covers. If they differ, the present code reads the snapshot anyway. So the whole condition reduces to reading the snapshot when it is non-null and the live value when it is null, which is what the elvis operator expresses.

I therefore want two small private helpers: countSelected for a list of pairs and isBounded for a range. Both take their subject as a parameter, so they serve a snapshot and a live field equally well. The existing properties cannot do that, since they always read the live fields. I keep the properties, but hasSelectedTypes now builds on selectedTypeCount, selectedTypeCount calls countSelected, and hasDateRange calls isBounded. I considered one generic helper taking the pending value, the live value and a predicate, but with the comparison gone it would only wrap an elvis operator and make the five entries harder to read.

Owners need a little care, because their live count comes from selectedOwnerCount and not from walking the list. I keep hasSelectedOwners for the case without a snapshot, so that path still uses the counter. With a snapshot equal to the live list, the present code reads the counter, while the new code counts the snapshot's pairs. These agree as long as selectedOwnerCount equals the number of selected owner pairs, which is the purpose of the recount in commitPending. Code that flipped an owner's flag without updating the counter could separate the two, so that still has to be checked among the callers.

Take a type that is selected before editing starts and is then switched off. pendingTypes holds one true flag and typeFilters holds none. Today the lists differ, so pendingTypes is counted, 1 is greater than 0, and the category contributes 1. With the new lines, countSelected(pendingTypes ?: typeFilters) is also 1, so the contribution is the same. If the type is switched on again, the lists are equal: today selectedTypeCount gives 1, and the new line counts 1 in the snapshot.

For the date range, suppose the snapshot is fully open and the live range has a lower bound of 1000. Today the pairs differ, the snapshot's bounds are tested, and the result is false. isBounded on the snapshot gives false as well. Without a snapshot, both versions test the live range and give true. The two flags follow the same pattern: a snapshot of false beside a live true contributes 0 before and after. The total remains a count from 0 to 5, now taken with count instead of mapping to ones and zeros and summing. LibrarySearchPresenter calls getChangeMask, and its call compiles unchanged.

The header comment says that getChangeMask compares the copies with the live values, which stops being true, so it has to be reworded along with the comment inside the function. A test should pin down getChangeMask for each category in three states: no snapshot, a snapshot equal to the live value, and a snapshot that differs from it. It should also check that one selected type out of two still gives the label "(1/2)", and that the owner count is right after commitPending restores a snapshot.

@@ -2,10 +2,11 @@
  * Holds search filter selections (document types, owners, a modified-date range, and RSD-only and
  * certified-only flags) and applies them to lists of SearchModel results. Each setter changes the
  * live selection at once. On the first edit of a category it copies that category's earlier value
- * into a matching pending field. hasPendingChanges and getChangeMask compare those copies with the
- * live values. commitPending moves each copy into its live field, and clearPending drops the
- * copies; either call ends an editing round. Sections 0 and 1 index types and owners for the
- * list-style accessors, and filterResults reads only the live values.
+ * into a matching pending field. hasPendingChanges compares those copies with the live values.
+ * getChangeMask counts active categories, reading a copy in place of its live value where one
+ * exists. commitPending moves each copy into its live field, and clearPending drops the copies;
+ * either call ends an editing round. Sections 0 and 1 index types and owners for the list-style
+ * accessors, and filterResults reads only the live values.
  */
 package com.ralrerix.android.search.filter
 
@@ -91,13 +92,19 @@
         get() = selectedOwnerCount > 0
 
     private val hasSelectedTypes: Boolean
-        get() = typeFilters.count { it.second } > 0
+        get() = selectedTypeCount > 0
 
     private val hasDateRange: Boolean
-        get() = dateRange.first != Long.MIN_VALUE || dateRange.second != Long.MAX_VALUE
+        get() = isBounded(dateRange)
 
     private val selectedTypeCount: Int
-        get() = typeFilters.count { it.second }
+        get() = countSelected(typeFilters)
+
+    // Both helpers take their subject as a parameter so that they serve live values and snapshots.
+    private fun countSelected(pairs: List<MutablePair<String, Boolean>>): Int = pairs.count { it.second }
+
+    private fun isBounded(range: MutablePair<Long, Long>): Boolean =
+            range.first != Long.MIN_VALUE || range.second != Long.MAX_VALUE
 
     /**
      * Resets every live selection to none, but leaves any pending snapshots untouched.
@@ -136,7 +143,7 @@
      * For example, 2 of 5 owners selected gives "(2/5)". No selection gives an empty string.
      */
     fun getOwnerCountLabel(): String = if (hasSelectedOwners) "(" + selectedOwnerCount + "/" + ownerFilters.size + ")" else ""
-    fun getTypeCountLabel(): String = if (hasSelectedTypes) "(" + typeFilters.count { it.second } + "/" + typeFilters.size + ")" else ""
+    fun getTypeCountLabel(): String = if (hasSelectedTypes) "(" + selectedTypeCount + "/" + typeFilters.size + ")" else ""
     fun getSelectedTypes(): List<String> = typeFilters.filter { it.second }.map { it.first }
     fun getDateRange(): Pair<Long, Long> = Pair(dateRange.first, dateRange.second)
 
@@ -183,18 +190,17 @@
     }
 
     fun getChangeMask(): Int {
-        // Counts each category as active using the snapshot when it differs from the live value,
-        // otherwise the live value. The result is a count from 0 to 5, not a bit mask. For
-        // example, one type selected plus certifiedOnly gives 2.
-        val anyTypeChanges = if (pendingTypes == null || pendingTypes == typeFilters) selectedTypeCount > 0 else pendingTypes!!.count { it.second } > 0
-        val anyOwnerChanges = if (pendingOwners == null || pendingOwners == ownerFilters) selectedOwnerCount > 0 else pendingOwners!!.count { it.second } > 0
-        val anyDateChanges = if (pendingDateRange == null || pendingDateRange == dateRange) hasDateRange else (pendingDateRange!!.first != Long.MIN_VALUE || pendingDateRange!!.second != Long.MAX_VALUE)
-        val anyRsdOnly = if (pendingRsdOnly == null || pendingRsdOnly == rsdOnly) rsdOnly else pendingRsdOnly!!
-        val anyCertifiedOnly = if (pendingCertifiedOnly == null || pendingCertifiedOnly == certifiedOnly) certifiedOnly else pendingCertifiedOnly!!
-
-        return mutableListOf(anyTypeChanges, anyOwnerChanges, anyDateChanges, anyRsdOnly, anyCertifiedOnly)
-                .map { if (it) 1 else 0 }
-                .sum()
+        // Counts each category as active using the snapshot when there is one, otherwise the live
+        // value. A snapshot equal to the live value gives the same answer, so the two are not
+        // compared. The result is a count from 0 to 5, not a bit mask. For example, one type
+        // selected plus certifiedOnly gives 2.
+        return listOf(
+                countSelected(pendingTypes ?: typeFilters) > 0,
+                pendingOwners?.let { countSelected(it) > 0 } ?: hasSelectedOwners,
+                isBounded(pendingDateRange ?: dateRange),
+                pendingRsdOnly ?: rsdOnly,
+                pendingCertifiedOnly ?: certifiedOnly
+        ).count { it }
     }
 
     fun commitPending() {
@@ -208,7 +214,7 @@
         pendingOwners?.run {
             ownerFilters = this
             // Recounts because the snapshot's selections differ from what the counter tracked.
-            selectedOwnerCount = ownerFilters.count { it.second }
+            selectedOwnerCount = countSelected(ownerFilters)
             pendingOwners = null
         }
 
